Content items already carry an expand/collapse flag beside the selection flag, but nothing turns that flag into text to show. Each list has to cut long content text itself and decide on its own whether an expand control makes sense. The item should give the text to display for its current state: full text when expanded, a short preview when collapsed. It should also say whether the preview actually hides anything.

Today the bean holds two pieces of per-item display state, isChecked and isExpand, next to the parsed XML values. The isExpand comment calls it a plain flag with no accessor. getContentText is the one getter that reshapes its value: it returns "" for null or empty text and otherwise turns each literal backslash-n pair into a real newline. So the bean knows both the text and whether the item is expanded, but it never combines them. A screen that wants a collapsed preview has to read the flag, call getContentText, pick a length and cut the string. Each list that shows purchased content probably repeats that work, and the lists can easily disagree on the length.

I want one method, getDisplayText, that returns the text for the item's current state. It also needs a companion, isCollapsible, that tells a view whether collapsing would hide anything. Both belong right after getContentText and build on it rather than on the raw field. That way the null and empty handling and the newline replacement carry over unchanged. It also means lengths are measured on the text the user actually sees: a stored a, b, \, n, c, d counts as five characters, not six. The preview length lives in a public static final COLLAPSED_LENGTH of 60. XStream skips static fields, so the buyContent mapping and the stored format stay as they are. I considered storing a precomputed preview in a field instead. That would go stale whenever setContentText is called, and XStream would try to map it, so computing it on each call is the safer choice.

Some edge cases. When the item is expanded, or the text is 60 characters or fewer, the full text comes back with no ellipsis. Otherwise the first 60 chars come back followed by "...". If char 60 is the high half of a surrogate pair, the cut moves back one so an emoji is never split. Null or empty text gives "" in every state, and isCollapsible is false for it. Both methods call getContentText, so each call on non-empty text still writes the same log line; that is existing behaviour of the getter and I leave it alone. Existing callers that iterate the list and read fields are unaffected. No field, alias or accessor changes.

With a 100-character text and isExpand false, getContentText gives all 100 characters today. getDisplayText will give 60 characters plus "...", 63 in total, and isCollapsible is true. With isExpand set to true, getDisplayText gives all 100. A short text such as a, b, \, n, c, d gives five characters with a line break, whether the item is collapsed or expanded, and isCollapsible is false.

A test should pin down the boundary: exactly 60 characters is returned whole, and 61 characters gives 60 plus the ellipsis. It should also cover the expanded flag overriding truncation, null text giving "", and a surrogate pair straddling position 60. The isExpand comment must be updated to say that getDisplayText now reads the flag.

@@ -99,6 +99,37 @@
 
 	}
 
+	/**
+	 * Number of characters shown while an item is collapsed. Static, so XStream neither reads
+	 * nor writes it.
+	 */
+	public static final int COLLAPSED_LENGTH = 60;
+
+	/**
+	 * 返回应显示的文字：展开时为完整内容，收起时只取前 COLLAPSED_LENGTH 个字符并加"..."
+	 * @return 显示文字，为空时返回""
+	 */
+	public String getDisplayText()
+	{
+		String text = getContentText();
+		if (isExpand || text.length() <= COLLAPSED_LENGTH)
+			return text;
+		int end = COLLAPSED_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Tells whether the collapsed text is shorter than the full text, so a view can decide
+	 * whether to offer an expand control.
+	 */
+	public boolean isCollapsible()
+	{
+		return getContentText().length() > COLLAPSED_LENGTH;
+	}
+
 	public void setContentText(String contentText)
 	{
 		this.contentText = contentText;
@@ -276,7 +307,7 @@
 
 	/**
 	 * A plain flag with no XML alias or accessor. It sits beside isChecked as per-item display
-	 * state.
+	 * state, and getDisplayText reads it to choose between the full and the shortened text.
 	 */
 	public boolean isExpand;
 
